The profile screen does not follow its states reliably. A state without data is ignored, so a load that ends without a profile can leave the progress bar and the blank background on screen. A reload covers a profile that is already visible, and the avatar is fetched or skipped depending on the time between two states. The awards label can also disappear while the awards stay listed. The loading views should follow every state, a visible profile should stay visible during a reload, the avatar should load once per showing, and the label should match the list.

At present onStateChanged starts with `state.data ?: return`, so everything below that line runs only for states that carry a profile. The two assignments that show or hide progressBar and blankView are at the end of the function, which means that isLoading is ignored whenever data is null. A state that says that loading has finished, but has no profile to offer, therefore changes nothing on screen.

The sequence that hurts most has two states. The first carries a profile and has isLoading set to true, so progressBar and blankView both become VISIBLE. The second has null data and isLoading set to false, which is probably how a failed load looks. Today the second state returns on the first statement and both views stay VISIBLE. The user sees a spinner on a blank background, although nothing is loading any more and a usable profile has already been bound.

The first of those states shows a second weakness. The name and the awards are bound, and then blankView is made VISIBLE because it depends only on isLoading. A profile that is ready to read is covered until the reload ends. The blank background is useful while there is nothing to show, but during a reload the progress bar alone says enough, so the two views need different conditions.

I therefore bind data and loading separately. onStateChanged calls renderProfile if there is data and always calls renderLoading. progressBar follows isLoading, while blankView is shown only if isLoading is true and no profile has been bound to the current view, which the new flag profileShown records. The profile is rendered first, so a state that carries both data and isLoading = true already counts as having something to show.

With the same two states, the first one now gives a VISIBLE progressBar and a GONE blankView, with the name and awards readable. The second one skips renderProfile, keeps what was bound, and sets progressBar to GONE. If the very first state has null data and isLoading set to true, both views are VISIBLE, and a following state with null data and isLoading set to false hides both. That leaves a screen with empty fields instead of an endless spinner.

The avatar has a different problem, because its reload is decided by a clock. The code compares the uptime with lastBindTime and loads the image only if more than 600 milliseconds have passed since the previous state with data. This looks like a way to avoid loading the image twice when a loading state is quickly followed by its result. It works only while that result arrives quickly, so the outcome depends on the speed of the connection.

Take two states with data at uptimes 5000 and 6500, the first with isLoading true and the second with isLoading false. lastBindTime starts at 0, so elapsed is 5000 for the first state and 1500 for the second, and both call loadProfileImage. In the opposite case, an old view gets its last state at 10000 and a recreated view gets its first at 10400. Then elapsed is 400 and the new ImageView receives no image from that state.

Raising or lowering the 600 would only move the point at which this goes wrong. I also considered starting a new avatar load whenever isLoading changes from false to true. However, a recreated view may first receive the last finished state and then a loading one, and that would load the image twice in quick succession. What the user actually needs is a fresh avatar each time the screen appears.

So I use a flag, avatarPending, which onStart sets and renderAvatar clears when it calls loadProfileImage. In the 5000 and 6500 example, the first state loads the avatar and the second leaves it alone. In the 10000 and 10400 example, onStart has run again for the new view, so the state at 10400 loads the image. Coming back from the background also sets the flag, and the next state with data then refreshes the avatar.

This relies on states being delivered only once the fragment is started, which is how lifecycle-aware observation works and probably how the base class does it. If a state arrived earlier, the initial value of true would still cover the first view, at the cost of one additional load after onStart. One behaviour does change on purpose: a later state in the same showing no longer reloads the image, however long after the previous state it arrives.

The awards label has its own inconsistency. When certs is null, setItems is not called and the adapter keeps its earlier items, but the label is set to GONE because `certs?.isNotEmpty() == true` is false for null. If one state brings three awards and the next has null certs, the three awards stay in the list without their label. An empty list is different, because it clears the adapter and hides the label, and that result is right.

I keep the rule that null certs leave the adapter alone and make the label obey the same rule. renderAwards returns early for null, so with the three awards from before the label stays VISIBLE. This needs a known starting point, because in a new view with null certs the label must still be hidden, as it is today. onCreateView therefore looks up the label, sets it to GONE and resets profileShown to false, since the fresh views and the fresh adapter hold nothing yet.

The remaining behaviour stays as it is. The name is built by the same expression, and the isLoading log line is still written, now for states without data as well. The dependency injection component creates its subcomponent from a ProfileFragment instance, and neither the class name nor its construction changes. One thing still has to be checked: whether the view model ever sends a placeholder profile together with isLoading = true, because its blank fields would then be visible during the first load.

A test should feed states to a started fragment and check visibilities. A loading state with data followed by a finished state without data must end with progressBar and blankView GONE and the name still set. A loading state without data must show both views. Two states with data in one showing, 1500 milliseconds apart, must call loadProfileImage once, and stopping and starting the fragment before another such state must bring the count to two. Three awards followed by null certs must keep the label VISIBLE, and an empty list must hide it.

@@ -2,6 +2,8 @@
  * Shows a user's profile: the full name, the avatar and a list of certificate awards, all filled
  * in from states that ProfileAwardsViewModel passes to onStateChanged. onCreateView has to run
  * first, because it binds the lateinit views and the adapter that onStateChanged writes to.
+ * Every state updates the loading views, even one without data, and a profile that is already on
+ * screen stays visible while it is reloaded.
  * Tapping an award opens pdfViewFragment with a document URL built from that award's id, and the
  * edit button opens profileEditFragment. The AvatarLoader companion builds Glide requests that
  * load either a local file or the server profile image with a bearer header.
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,12 +54,19 @@
     private lateinit var profileRecycler: RecyclerView
     private lateinit var progressBar : ProgressBar
     private lateinit var blankView: View
-
-    /**
-     * Uptime in milliseconds of the previous state that carried data, used to decide whether the
-     * avatar is reloaded.
-     */
-    private var lastBindTime = 0L
+    private lateinit var awardsLabel: View
+
+    /**
+     * Whether a profile has been bound to the current view. While it is false, the blank
+     * background covers the empty fields during loading.
+     */
+    private var profileShown = false
+
+    /**
+     * Whether the next state with data has to load the avatar. It is set each time the screen is
+     * started and cleared by the load, so one showing of the screen loads the avatar once.
+     */
+    private var avatarPending = true
 
     override fun getTitleText(): String = getString(R.string.profile_title_screen)
 
@@ -67,36 +75,53 @@
     }
 
     override fun <V : UiState<ProfileModel>> onStateChanged(state: V) {
-        // A state without data returns here, so it changes neither the progress bar nor the blank
-        // view.
-        val profile = state.data ?: return
-
-        // lastBindTime is updated on every state with data, even when the image is skipped. For
-        // example, with the previous state at 1000 ms and this one at 1400 ms, elapsed is 400 and
-        // the avatar is not reloaded. The name and awards are still rebound.
-        val now = SystemClock.uptimeMillis()
-        val elapsed = now - lastBindTime
-        lastBindTime = now
-
+        // The profile is rendered first, because the blank background depends on whether the
+        // current view already shows one. A state without data keeps what was bound before.
+        state.data?.let { renderProfile(it) }
+        renderLoading(state.isLoading)
+
+        Log.e("ProfFrag", "IsLoading" +state.isLoading)
+    }
+
+    /**
+     * Binds the name, the avatar and the awards of [profile] to the current view
+     */
+    private fun renderProfile(profile: ProfileModel) {
         profileName.text = StringBuilder().append(profile.firstName).append(" ").append(profile.lastName)
-        if(elapsed > 600L)
-            imageLoader.loadProfileImage(profileUserImage)
-        val certs = profile.certs
-        // When certs is null the adapter keeps its earlier items. The label below is hidden for
-        // both null and empty lists.
-        if(certs!= null)
-            profileAdapter.setItems(certs)
-
-        requireView().findViewById<View>(R.id.profile_cert_awards_label).visibility = if(certs?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        // The progress bar and the blank background always share a visibility, driven only by
-        // isLoading.
-        progressBar.visibility  = if(state.isLoading) View.VISIBLE else View.GONE
-        blankView.visibility  = if(state.isLoading) View.VISIBLE else View.GONE
-
-
-        Log.e("ProfFrag", "IsLoading" +state.isLoading)
-
-    }
+        renderAvatar()
+        renderAwards(profile)
+        profileShown = true
+    }
+
+    /**
+     * Loads the avatar unless it was already loaded since the screen was last started
+     */
+    private fun renderAvatar() {
+        if (!avatarPending) return
+        avatarPending = false
+        imageLoader.loadProfileImage(profileUserImage)
+    }
+
+    /**
+     * Shows the awards of [profile]. When certs is null, the adapter keeps its earlier items and
+     * the label keeps its visibility, so the two always match.
+     */
+    private fun renderAwards(profile: ProfileModel) {
+        val certs = profile.certs ?: return
+        profileAdapter.setItems(certs)
+        awardsLabel.visibility = visibleIf(certs.isNotEmpty())
+    }
+
+    /**
+     * Shows the progress bar during every load, but the blank background only while there is no
+     * profile to look at
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        progressBar.visibility = visibleIf(isLoading)
+        blankView.visibility = visibleIf(isLoading && !profileShown)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +141,11 @@
             profileRecycler = findViewById(R.id.fragment_cert_awards_recycler)
             profileName = findViewById(R.id.profile_first_last_name)
             profileUserImage = findViewById(R.id.profile_avatar)
+            awardsLabel = findViewById(R.id.profile_cert_awards_label)
+
+            // A new view holds no profile and no awards until the next state with data.
+            awardsLabel.visibility = View.GONE
+            profileShown = false
 
             val profEditBtn =  findViewById<View>(R.id.profile_edit_btn)
             profEditBtn.visibility = View.VISIBLE
@@ -147,6 +177,13 @@
 
     override fun shouldHideSearch(): Boolean {
         return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The avatar may have changed while the screen was away, so the next state with data loads
+        // it again.
+        avatarPending = true
     }
 
     override fun onResume() {
